The free-ad screen forgets how it was opened whenever the system destroys and rebuilds it, for example on a configuration change. A user who came from batch set no longer lands on the matching tab, and the shared entry type that the detail screen reads falls back to "none". A closed screen that is torn down late can also wipe the entry type of a newer launch. The entry type should survive recreation, along with the tab the user had selected, and should be cleared only once, when a screen really finishes.

The entry type lives in one static field, sDownFromType, and its lifetime does not match the lifetime of the screen it describes. onPause clears it only when isFinishing() is true, which is sensible. onDestroy clears it without any condition. Android also calls onDestroy when it is about to rebuild the activity, and in that case the user has not left at all.

A concrete case is batch set, which launches with 1003. If the device configuration changes and the activity is recreated, the old instance runs onPause with isFinishing() false, so the value is still 1003, and then onDestroy sets it to DOWN_FROM_NONE, which is 1001. onCreate does nothing with savedInstanceState beyond passing it to the superclass, so nothing brings 1003 back. When the tab list arrives, the comparison with DOWN_FROM_BATCH_SET fails and the tab with id 1004 is not preselected.

The loss reaches further than the tab. FreeAdDetailActivity compares the same static with 1002 and 1003, so after a recreation neither branch matches, although the user came from a wallpaper detail page or from batch set. Process death has the same effect, since the static starts again at DOWN_FROM_NONE.

There is a second fault in the same line. onDestroy may run well after a finishing onPause, because the platform makes no promise about when it comes. Suppose a first instance finishes, its onPause resets the field, and the user quickly opens the screen again with 1003. If the first instance's onDestroy arrives now, it writes 1001 over the new launch's value. The reset had already been done, so the second one can only do harm.

My approach is to give each instance its own copy, mFromType, taken from the static on a fresh launch and written to the saved state. When savedInstanceState is present, I read the type back from it and publish it to sDownFromType again, so that code reading the static finds the right value. The static has to stay, because other screens read it directly, and its name and values remain as they are.

The obvious alternative is to drop the reset in onDestroy and do nothing else. That would cover a configuration change, but not process death, and it would lose the reset for an activity that is finished without passing through a finishing onPause. Putting the type in the launch intent would also work, but saved state is needed anyway for the selected tab, and one mechanism is easier to follow than two.

For the clearing, both callbacks go through one small method that acts only if the instance is finishing and has not cleared the value before. In the late-teardown case, the first instance clears in onPause and remembers it, so its onDestroy leaves the newer 1003 alone. On a recreation isFinishing() is false in both callbacks, so nothing is cleared. If onPause never saw the finishing state, onDestroy still does the reset as it does today.

Keeping the type creates a new question that I have to answer at the same time. If a batch-set user moves to the first tab and the activity is then rebuilt, a surviving 1003 would pull them back to the tab with id 1004. So I save the pager's current index as well, and a restored index takes precedence over the entry preselection. With a list whose 1004 entry sits at index 2, a fresh launch with 1003 still selects 2, a rebuild after moving to index 0 selects 0, and a rebuild without moving selects 2.

The index is only meaningful once there are tabs. If the state is saved before the list arrives, or with an empty list, getCurrentItem() would give 0, which looks like a choice the user never made. In that case I save mRestoredTabIndex instead, which is -1 on a fresh launch. A second rebuild during a slow load therefore still carries the index from the first one, and a first rebuild during loading still allows the 1004 preselection.

The restored index also has to be checked against the list that arrives, because the sections come from the view model and may differ after a rebuild. If the saved index is 3 and only 2 tabs come back, the index is ignored and the normal entry rule applies. I apply it after setAdapter, in the same spot as the existing preselection, because replacing an adapter moves the pager back to its first page. The list may be delivered twice after a rebuild, probably once from the retained view model and once from the new request, and each delivery then ends on the same tab.

One gap remains. If the process dies while the detail screen is on top, that screen is probably rebuilt first and reads the static before this activity has restored it. That needs a change on the reading side. Leaving the field set after a destroy that is not finishing seems safe to me, since the next launch overwrites it, though it still has to be checked whether the detail screen can be opened by another route.

Tests should pin down a few things. After launching with 1003 and calling recreate(), sDownFromType is still 1003. After moving to another tab and recreating, that tab is selected. A rebuild before any tabs arrive still preselects id 1004, and an index beyond the list is ignored. Finishing an instance gives 1001, and assigning 1003 between its finishing onPause and its onDestroy leaves 1003 in place.

@@ -4,7 +4,8 @@
  * in, or this activity. onCreate binds the views and asks the view model for the section list.
  * Observers set the StateLayout page state and, when the tab list arrives, wire a MagicIndicator
  * navigator and a TabStateAdapter to the same ViewPager. sDownFromType is static state shared by
- * all instances, and it is reset to DOWN_FROM_NONE when the activity finishes or is destroyed.
+ * all instances, and it is reset to DOWN_FROM_NONE when the activity finishes. Each instance also
+ * keeps its entry type and selected tab in the saved state, so both survive a system recreation.
  */
 package com.soldaren.wallpaper.ui.coin.freead;
 
@@ -55,9 +56,26 @@
 	public @interface DownFromType {}
 	/**
 	 * Static, so it is shared across instances and stays set until start overwrites it or
-	 * onPause/onDestroy resets it.
+	 * a finishing instance resets it. A recreated instance publishes its saved value here again.
 	 */
 	public static @DownFromType int sDownFromType = DOWN_FROM_NONE;
+
+	private static final String STATE_FROM_TYPE = "state_from_type";
+	private static final String STATE_TAB_INDEX = "state_tab_index";
+	private static final int TAB_INDEX_NONE = -1;
+
+	/**
+	 * Entry type of this instance; unlike sDownFromType, no other instance can change it.
+	 */
+	private @DownFromType int mFromType = DOWN_FROM_NONE;
+	/**
+	 * Tab that was selected before a recreation, or TAB_INDEX_NONE when there is none to restore.
+	 */
+	private int mRestoredTabIndex = TAB_INDEX_NONE;
+	/**
+	 * True once this instance has reset sDownFromType, so that it never does so twice.
+	 */
+	private boolean mFromTypeReleased = false;
 
 	private MagicIndicator magicIndicator;
 	private FixViewPager viewPager;
@@ -113,9 +131,12 @@
 		// 配置viewPager
 		TabStateAdapter adapter = new TabStateAdapter(getSupportFragmentManager(), tabFragmentDataList);
 		viewPager.setAdapter(adapter);
-		// Only the batch-set entry preselects a tab: the first tab whose id is 1004. If no tab
-		// matches, the pager stays on its default item.
-		if (sDownFromType == DOWN_FROM_BATCH_SET) {
+		// A tab restored after a recreation wins over the entry type, as long as the new list
+		// still has that position. Otherwise only the batch-set entry preselects a tab: the first
+		// tab whose id is 1004. If no tab matches, the pager stays on its default item.
+		if (mRestoredTabIndex >= 0 && mRestoredTabIndex < tabFragmentDataList.size()) {
+			viewPager.setCurrentItem(mRestoredTabIndex);
+		} else if (mFromType == DOWN_FROM_BATCH_SET) {
 			for (int i = 0; i < tabFragmentDataList.size(); i++) {
 				TabFragmentData fragmentData = tabFragmentDataList.get(i);
 				if (fragmentData != null && fragmentData.getId() == 1004) {
@@ -146,10 +167,28 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			// Recreated by the system: the static value may be gone, so publish the saved one.
+			mFromType = savedInstanceState.getInt(STATE_FROM_TYPE, DOWN_FROM_NONE);
+			mRestoredTabIndex = savedInstanceState.getInt(STATE_TAB_INDEX, TAB_INDEX_NONE);
+			sDownFromType = mFromType;
+		} else {
+			mFromType = sDownFromType;
+		}
 		setContentView(R.layout.wallpaperdd_activity_free_ad);
 		initView();
 		// Runs after initView, so the state layout and pager exist before any result is shown.
 		loadGoodsSectionList();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_FROM_TYPE, mFromType);
+		// Without tabs the pager reports item 0, which is not a choice of the user. Keep the
+		// index from an earlier recreation in that case.
+		boolean hasTabs = viewPager.getAdapter() != null && viewPager.getAdapter().getCount() > 0;
+		outState.putInt(STATE_TAB_INDEX, hasTabs ? viewPager.getCurrentItem() : mRestoredTabIndex);
 	}
 
 	@Override
@@ -175,14 +214,24 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		sDownFromType = DOWN_FROM_NONE;
+		// Only has an effect when no finishing onPause came before.
+		releaseFromType();
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
 		// Resets as soon as the activity is finishing, without waiting for onDestroy.
-		if (isFinishing()) {
+		releaseFromType();
+	}
+
+	/**
+	 * Resets the shared entry type once, and only when this instance is really finishing. A
+	 * recreation keeps the value, and a late onDestroy cannot wipe the value of a newer launch.
+	 */
+	private void releaseFromType() {
+		if (isFinishing() && !mFromTypeReleased) {
+			mFromTypeReleased = true;
 			sDownFromType = DOWN_FROM_NONE;
 		}
 	}
